Opening a pad in the preview dialog and trying out another image or sound is a one-way step. The new file replaces the pad's own as soon as it is chosen, and the only button is OK, so someone who dislikes the result has lost what the pad had before. Give the dialog a Cancel button that puts the pad's image and sound back as they were when the dialog opened, whether the replacement came from a chooser or from the device. OK, the back key and tapping outside should go on keeping the changes.

The dialog treats every choice as final. When a device image is picked, deleteExistingPad clears older images with the same base name before the new one is copied in, and when a device sound is picked it is copied straight into the kit folder under the pad's name. The builder then offers a single positive button that dismisses. By the time the user sees or hears the result, the previous file is already gone.

That is awkward because this dialog is where a user tries things out. The pad plays on touch, the picture is right there, and the natural next thought after a bad pick is to go back. Today the only way back is to find the old file again, and if it was recorded or drawn elsewhere it may not exist any more.

I see two ways to offer a way back. One is to hold new files in a staging place and move them in only on OK. The other is to let replacements land where they land today and keep a copy of what was there at the start. Staging looks tidier, but it changes what everything else finds in the kit folder. The in-app choosers are started from this dialog with the kit folder as their destination, so they probably write there themselves. A device copy that ends after the dialog has closed would also never be moved in, because EditKitActivity passes the callback on only while the dialog is added. Copying aside leaves all of those paths alone.

So the pad's files are copied when the dialog is built, right after the pad and kit names are read from the arguments. That is the earliest moment at which the names are known, and it suits the way EditKitActivity shows the same dialog again for each pad: every showing starts with its own copy and a fresh state. The set covers files whose base name is the pad name or the pad name with the left-handed suffix, whatever the extension. I include both forms because the choosers receive only the plain pad name, so an image might be written under either one.

The copy goes in a folder under filesDir and not in the cache directory. Android may clear the cache while a chooser is in front, which is exactly when the copy matters. It also puts the copy beside the kits, on the same storage, so a rename can bring a file back without needing free space. The folder is emptied before each use, in case the process died with a dialog open, and removed in onDestroy.

Take a pad named snare with snare.png and snare.wav, and a device photo whose extension is jpg. Under the present lines the folder ends up with snare.jpg and snare.wav, the png is deleted, and OK closes on that. With the new behaviour the png and the wav were both copied at opening. Cancel renames both back into the kit folder and then deletes snare.jpg, because that name was not there at the start.

For the same pad and a picked snare.mp3, the conversion writes snare.tmp.wav and renames it to snare.wav, so the old sound is overwritten under its own name. Names alone would not show that anything happened. For that reason I remember the length and modification time of each file along with its name, and Cancel compares them with the current ones. If they match, Cancel simply closes, with no file moved and nobody notified.

The order inside the restore matters. The old files go back first, and the newcomers are deleted only if every rename succeeded. If one fails, the pad may be left with an extra image, but it isn't left with nothing. A pad that had no files at opening is the simple end of the same rule: there is nothing to bring back, so whatever was added is deleted and the pad is empty again.

Timing is the part most likely to go wrong. A device copy runs on after the picker returns, and a non-WAV sound then goes through ffmpeg. If Cancel restored the files in the middle of that, the new file could arrive afterwards and win. I count the replacements under way and keep Cancel disabled until the count returns to zero. I prefer a counter to a flag because an image and a sound can be in progress together.

Each start therefore needs a matching finish. An image ends in onCoroutineEnd, a WAV ends at the early return of convertSoundFileToWav, and any other sound ends in the ffmpeg callback. I can't tell from here which thread that last callback uses, so the button update is sent through runOnUiThread, which does nothing if the dialog has already left its activity. The finish never takes the count below zero, since a late callback from an earlier showing may still arrive.

There is a cost: if a failed copy never reports back, Cancel stays disabled until the dialog is closed. Whether FileProviderUtils reports failures still has to be checked. I accept that, because a disabled button is better than one that promises a restore and then loses to a late file. Cancel is also disabled when the first copy could not be made, for the same reason. Reopening a pad while its earlier conversion is still running takes a copy of that halfway state, which I leave as it is.

The screen behind the dialog has to learn about the restore too, or it may go on showing the discarded picture. EditKitActivity creates the dialog with itself as the context and already forwards onCoroutineEnd to it, so it is probably the registered listener. After a restore I send it the same IMAGE signal that a finished image copy gives, through a safe cast. I do not send SOUND, because this dialog answers that by converting whatever path was picked last, and that file may no longer exist.

I leave back and tapping outside as they are. People are used to those gestures keeping the result, and quietly turning them into a discard would lose work. Only the explicit button restores. Its label is the platform's own cancel string, which is already translated and needs no new resource.

Tests should pin down the two snare cases, with the folder's names and bytes after Cancel equal to those at opening, and the same picks followed by OK, with the new files kept. Beyond those I would check a pad that starts empty, a left-handed pad whose image carries the suffix, Cancel with nothing replaced, and the button staying disabled between a pick and the end of its conversion. Another pad in the same kit with a similar name, such as snare_2, must stay untouched throughout.

@@ -6,11 +6,18 @@
  * onCoroutineEnd then reloads the image, or sends the sound to convertSoundFileToWav, which
  * converts it and reloads it. soundPool and soundId are shared: loadPadSound swaps the loaded
  * sample and playPadSound plays whichever is current.
+ *
+ * Replacements are written into the kit folder at once, so the files the pad has when the dialog
+ * opens are first copied to a folder of their own. The Cancel button puts them back and removes
+ * whatever was added since; OK, the back key and a tap outside keep the replacements. Cancel is
+ * disabled while a device file is still being copied or converted, because that file would land
+ * after the old ones were put back.
  */
 package com.belnonia.percussao.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
@@ -67,6 +74,16 @@
      * 0 means no sample is loaded yet, so loadPadSound has nothing to unload.
      */
     private var soundId = 0
+    /**
+     * Length and modification time of each file the pad had when the dialog opened, by file name.
+     * Null means those files could not be copied aside, so there is nothing Cancel could put back.
+     */
+    private var padFilesBefore: Map<String, Pair<Long, Long>>? = null
+    /**
+     * Device files picked in this dialog that are still being copied or converted. An image and a
+     * sound can be under way together, hence a count.
+     */
+    private var replacementsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,8 @@
             padName = requireArguments().getString("padName") ?: ""
             kitName = requireArguments().getString("kitName") ?: ""
             leftHanded = requireArguments().getInt("leftHanded", 0)
+            // Done here and not in onCreate, since the pad and kit names are only known now.
+            rememberPadFiles()
         }
 
         padPreview = padPreviewDialogView.findViewById(R.id.padPreview)
@@ -118,6 +137,8 @@
             // Clears older images with this base name but another extension, so only the new file
             // carries it; WAV files are kept.
             deleteExistingPad(filename, destination)
+            // Ends in onCoroutineEnd(IMAGE).
+            startReplacement()
 
             val newFullName =
                 filename + "." + FileUtils.extension(padPreviewDialogView.context, it)
@@ -133,6 +154,8 @@
             val destination = KitUtils.getKitUserFolder(kitName, padPreviewDialogView.context)
             val newFullName =
                 padName + "." + FileUtils.extension(padPreviewDialogView.context, it)
+            // Ends in convertSoundFileToWav, once the pad's WAV is in place.
+            startReplacement()
             FileProviderUtils.copyFileFromUri(
                 it, destination, newFullName, padPreviewDialogView.context, TypeForCallback.SOUND
             )
@@ -171,6 +194,11 @@
 
         val builder = AlertDialog.Builder(ctx)
         builder.setView(padPreviewDialogView)
+            // Only this button discards the replacements; the back key and a tap outside keep them.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                restorePadFiles()
+                dialog.dismiss()
+            }
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -182,11 +210,15 @@
         loadPadPreviewImage()
         loadPadSound()
         super.onResume()
+        // The buttons exist only once the dialog has been shown, which is the case by now.
+        updateCancelButton()
     }
 
     override fun onDestroy() {
         // Frees every sample and stream once the fragment goes away.
         soundPool.release()
+        // The replacements were either kept or undone, so the copies have served their purpose.
+        undoFolder().deleteRecursively()
         super.onDestroy()
     }
 
@@ -198,6 +230,7 @@
                 loadPadSound()
                 padPreview.visibility = VISIBLE
                 padPreviewProgress.visibility = GONE
+                finishReplacement()
             }
             TypeForCallback.SOUND -> {
                 // Reloading waits until after conversion, since loadPadSound reads only
@@ -277,6 +310,7 @@
         // ".../snare.mp3" gives ".../snare", so ffmpeg writes ".../snare.tmp.wav".
         val newPath = file.path.substringBeforeLast(".")
         if (file.extension == "wav") {
+            finishReplacement()
             loadPadSound()
             return
         }
@@ -287,7 +321,101 @@
             // The callback may run after the dialog has closed, and loadPadSound's getString needs
             // an attached fragment.
             if (isAdded) loadPadSound()
-        }
+            // The button may only be touched on the main thread; without an activity there is no
+            // button left to update.
+            activity?.runOnUiThread { finishReplacement() }
+        }
+    }
+
+    /**
+     * Holds the copies of the pad's files while the dialog is open. It is under filesDir and not in
+     * the cache, which the system may clear while a chooser activity is in front.
+     */
+    private fun undoFolder(): File {
+        return File(requireContext().filesDir, "pad_preview_undo")
+    }
+
+    /**
+     * Every file of this pad in the kit folder: its sound and its images, with or without the
+     * left-handed suffix. For pad "snare", "snare.wav" and "snare_left_handed.png" belong to it,
+     * while "snare_2.png" does not.
+     */
+    private fun padFiles(): List<File> {
+        val baseNames = setOf(padName, padName + "_left_handed")
+        val folder = KitUtils.getKitUserFolder(kitName, requireContext())
+        // As in deleteExistingPad, a missing folder is treated as empty.
+        val existents = folder.listFiles() ?: arrayOf()
+        return existents.filter { it.isFile && it.nameWithoutExtension in baseNames }
+    }
+
+    // A new sound takes the name of the old one, so names alone would not reveal a replacement.
+    private fun padFileStamps(): Map<String, Pair<Long, Long>> {
+        return padFiles().associate { it.name to Pair(it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Copies the pad's files aside, so that restorePadFiles can bring them back. This same dialog
+     * is shown for many pads, so whatever an earlier showing left behind is cleared first.
+     */
+    private fun rememberPadFiles() {
+        replacementsRunning = 0
+        padFilesBefore = null
+        undoFolder().deleteRecursively()
+        try {
+            padFiles().forEach {
+                it.copyTo(File(undoFolder(), it.name), overwrite = true)
+            }
+            // Set last: an incomplete copy must never be used for restoring.
+            padFilesBefore = padFileStamps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the pad back to the files it had when the dialog opened. Does nothing if none of them
+     * has changed since.
+     */
+    private fun restorePadFiles() {
+        val before = padFilesBefore ?: return
+        if (padFileStamps() == before) return
+
+        val folder = KitUtils.getKitUserFolder(kitName, requireContext())
+        // Both folders are under filesDir, so a rename is enough and needs no free space. It also
+        // replaces a newer file of the same name.
+        val results = before.keys.map {
+            File(undoFolder(), it).renameTo(File(folder, it))
+        }
+        // The added files go only after all the old ones are back, so a failed rename cannot leave
+        // the pad with nothing.
+        if (results.all { it }) {
+            padFiles().filter { it.name !in before }.forEach { it.delete() }
+        }
+        // The copies have been moved away and cannot be used a second time.
+        padFilesBefore = null
+
+        // The screen behind the dialog may be showing the discarded image, so it gets the same
+        // signal as after a finished image copy. SOUND is not sent, because it would start another
+        // conversion of the last picked file.
+        (ctx as? FileProviderUtils.FileProviderListener)?.onCoroutineEnd(TypeForCallback.IMAGE)
+    }
+
+    private fun startReplacement() {
+        replacementsRunning++
+        updateCancelButton()
+    }
+
+    private fun finishReplacement() {
+        // A callback can also arrive without a pick in this showing, so the count stops at 0.
+        replacementsRunning = (replacementsRunning - 1).coerceAtLeast(0)
+        updateCancelButton()
+    }
+
+    // Cancel is offered only when it can keep its promise: the old files are at hand and no new one
+    // is still on its way.
+    private fun updateCancelButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        button?.isEnabled = padFilesBefore != null && replacementsRunning == 0
     }
 
     private fun delete(path: String) {
